The heading the map uses for the user's direction comes straight from the deprecated orientation sensor, one raw reading at a time. On many phones that sensor is missing or noisy, so the direction passed to the move animation jitters or is never set. Near north it also flips between values close to 360 and close to 0, which can swing the drawn direction the long way round. The heading should come from the best sensor the device has and be steady. It should turn smoothly the short way across north, and callers should be able to tune how fast it follows the phone.

Today the class gets a single sensor in its constructor, `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)`, and registers only that one in `openMapDraw`. `onSensorChanged` then sets `alpha = event.values[0]` with no processing at all. `getRadian` divides `alpha` by `Radian`, and `getCurrentAngel` adds `mapDirection` to that. The result is the last number sent to `setMoveAnimation`, so every reading of that one deprecated sensor goes straight into the drawn direction.

There are three separate weaknesses here. `TYPE_ORIENTATION` has been deprecated for a long time, and many devices either lack it or emulate it poorly, in which case `getDefaultSensor` returns null and the heading stays at 0 forever. Raw azimuth readings also jitter by a few degrees even when the phone is still, and that jitter goes straight into the animation angle. Finally, the azimuth wraps at 360: a phone pointing roughly north alternates between readings like 355 and 5. The angle sent to the page then jumps between about 6.196 and 0.087 radians, and the marker can spin almost a full turn.

I want the heading source chosen once, in the constructor, in order of quality. First comes the fused `TYPE_ROTATION_VECTOR`, then accelerometer plus magnetometer, and the old orientation sensor only when neither exists. The constructor looks up all four with `getDefaultSensor` and stores the choice in a final `headingSource`. If none is present the source is "none", `openMapDraw` registers nothing, and `alpha` stays at whatever it was. That matches today's behaviour on a device without the orientation sensor, where registering a null sensor simply fails. I keep `orientationSensor` as a field so its name and role stay, and I add public `isHeadingAvailable` so a caller can find out whether a heading will ever arrive.

`openMapDraw` registers only the sensors of the chosen source, still at `SENSOR_DELAY_NORMAL`. `closeMapDraw` still calls `unregisterListener(this)`, which removes the listener from every sensor at once, so it needs no change. Its comment that `alpha` keeps its last value stays true.

Each source is turned into the same thing: an azimuth in degrees, clockwise from north, normalised into 0 to 360. That is the unit `values[0]` of the orientation sensor already had, so `getRadian` and `Radian` stay exactly as they are. For the rotation vector I use `SensorManager.getRotationMatrixFromVector` and then `SensorManager.getOrientation`, and convert `orientationValues[0]` from radians with `Math.toDegrees`. Some devices deliver more than four values, which `getRotationMatrixFromVector` rejects. In that case I copy the first four into a preallocated array and pass that. With three or four values I pass `event.values` unchanged, because padding a three-value vector with a zero fourth element would give the wrong matrix.

For the accelerometer-plus-magnetometer path I keep the latest magnetic reading. The first accelerometer sample is copied into a gravity estimate as it is, and later samples are low-pass filtered with weight `GRAVITY_FILTER`. A heading is only computed once both have arrived, through `SensorManager.getRotationMatrix`. When that returns false, in free fall or with an unusable field, the last heading is kept rather than replaced by garbage. Arrays are preallocated fields so the sensor callback allocates nothing.

All sources then go through one `updateHeading`. The first reading after opening or clearing is taken as it is, so a heading held from an earlier session does not slowly drift into the new one. After that I compute the shortest signed turn from the current `alpha` to the target, always in the range above -180 and up to 180. If it is smaller than `HEADING_DEADBAND` degrees, the reading is treated as noise and ignored. Otherwise `alpha` moves by `headingSmoothing` times that turn and is normalised again.

Working on the shortest arc is the important part. A naive exponential average of raw degrees would break exactly at north. With `alpha` at 355 and a reading of 5, a naive step with factor 0.15 gives 355 + 0.15 × (5 − 355) = 302.5, a swing of more than 50 degrees the wrong way. With the shortest turn the delta is +10 and `alpha` becomes 356.5. Today the same reading simply sets `alpha` to 5.

A second example: with `mapDirection` 0, `alpha` 355 and a reading of 355.5, today `alpha` becomes 355.5. With the new lines the delta of 0.5 is under the 1-degree deadband and `alpha` stays 355, so `getCurrentAngel` keeps returning about 6.196 instead of wobbling.

`normalizeDegrees` uses `%` and adds 360 for negatives. A tiny negative value such as -0.00001 can round up to exactly 360f in float arithmetic, so I also fold a result of 360 or more back down. That keeps `alpha` strictly inside 0 to 360. `shortestTurn` receives two values already in that range, so their difference lies strictly between -360 and 360, and one correction of ±360 is enough.

Resetting is handled by a small `resetHeadingState` that clears the initialised flag and the partial gravity and magnetic readings. `openMapDraw` calls it before registering, and `clearData` calls it right after setting `alpha` to 0. Without that, the first reading after `clearData` would be smoothed from 0 towards the real heading and would take many readings to arrive. `updateHeading` and `resetHeadingState` are synchronized, like `updatePersonLocation` already is. Sensor callbacks and the positioning step may not run on the same thread, so this keeps the flag and `alpha` consistent.

The smoothing factor defaults to 0.15, and public `setHeadingSmoothing` lets callers change it. It follows the pattern of `setDotNum`: values outside the range from just above 0 up to 1, and NaN, are ignored and the previous factor stays. A factor of 1 follows each reading directly, except for changes under the deadband. I considered filtering the angle in `getCurrentAngel` instead. That would only smooth whatever value happened to be sampled when a fix arrived, at the positioning rate rather than the sensor rate, so filtering at the sensor callback is the better place. I also keep `onAccuracyChanged` empty. Ignoring readings while the magnetometer reports itself unreliable would freeze the heading on uncalibrated phones.

What callers notice: `getAlpha` and `getCurrentAngel` now return the smoothed heading rather than the last raw reading. The heading may also come from a different sensor than before, in the same unit. The existing calls `new MapDraw(...)`, `openMapDraw`, `closeMapDraw` and `clearData` keep their signatures. The class header comment that says the heading comes from the orientation sensor has to be corrected. Tests should pin down the wrap case (355 to 5 gives 356.5 with the default factor) and the deadband case (355 to 355.5 leaves 355). They should also check that the first reading after `clearData` or `openMapDraw` is taken as it is, that a negative rotation-vector azimuth such as -90 becomes 270, and that `setHeadingSmoothing` ignores 0, negatives, values above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's previous and current map coordinates, tracks the phone's heading from the
- * orientation sensor, and turns both into JavaScript calls on the map page loaded in a WebView.
+ * Keeps the user's previous and current map coordinates, tracks a smoothed phone heading from the
+ * best heading sensor the device has, and turns both into JavaScript calls on the map page loaded
+ * in a WebView.
  * The main step is drawMoveAnimation: it asks BlocationCalculator for a position from a private
  * beacon copy filled by setDeviceStore, then shifts nowPos into prePos. On the first fix it
  * requests a route; on later fixes it animates from prePos to nowPos and recenters the map.
@@ -40,9 +41,34 @@
      * gives about 1.571.
      */
     private static final double Radian = 57.296; // 弧度角
+    /**
+     * Share of the remaining turn applied per heading reading; 1 follows each reading directly
+     * apart from changes under the deadband.
+     */
+    private static final float DEFAULT_HEADING_SMOOTHING = 0.15f;
+    /**
+     * Heading changes smaller than this many degrees are treated as sensor noise and ignored.
+     */
+    private static final float HEADING_DEADBAND = 1.0f;
+    /**
+     * Weight of a new accelerometer sample in the gravity estimate used by the fallback source.
+     */
+    private static final float GRAVITY_FILTER = 0.2f;
+
+    private static final int HEADING_SOURCE_NONE = 0;
+    private static final int HEADING_SOURCE_ROTATION_VECTOR = 1;
+    private static final int HEADING_SOURCE_ACCEL_MAGNETIC = 2;
+    private static final int HEADING_SOURCE_ORIENTATION = 3;
 
     private final SensorManager mSensorManager;
     private final Sensor orientationSensor;
+    private final Sensor rotationVectorSensor;
+    private final Sensor accelerometerSensor;
+    private final Sensor magneticSensor;
+    /**
+     * Which of the sensors above feeds the heading, chosen once in the constructor.
+     */
+    private final int headingSource;
     private final BlocationCalculator calculator;
     /**
      * Number of dots sent with each move animation; setDotNum accepts only positive values.
@@ -55,6 +81,18 @@
     private double[] prePos = new double[2]; // 上次计算的坐标
     private double[] nowPos = new double[2];
     private float alpha = 0; // 当前手机顶端朝向
+    private float headingSmoothing = DEFAULT_HEADING_SMOOTHING;
+    /**
+     * False until the first reading after opening or clearing, which is taken as is.
+     */
+    private boolean isHeadingInitialized = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private final float[] rotationVector = new float[4];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     private BlsScale scale = null; // 坐标比例尺
     private double mapDirection = 0; // 当前地图方向
@@ -98,8 +136,22 @@
         this.myWeb = myWeb;
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The listener is not registered here; readings only arrive after openMapDraw.
+        // The listener is not registered here; readings only arrive after openMapDraw. The fused
+        // rotation vector is preferred, then accelerometer plus magnetometer, and the deprecated
+        // orientation sensor only when neither is present.
+        rotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (null != rotationVectorSensor) {
+            headingSource = HEADING_SOURCE_ROTATION_VECTOR;
+        } else if (null != accelerometerSensor && null != magneticSensor) {
+            headingSource = HEADING_SOURCE_ACCEL_MAGNETIC;
+        } else if (null != orientationSensor) {
+            headingSource = HEADING_SOURCE_ORIENTATION;
+        } else {
+            headingSource = HEADING_SOURCE_NONE;
+        }
         calculator = BlocationCalculator.getIns();
     }
 
@@ -110,6 +162,8 @@
         prePos = new double[2];
         nowPos = new double[2];
         alpha = 0; // 当前手机顶端朝向
+        // The next reading is then taken as is instead of being smoothed up from 0.
+        resetHeadingState();
         scale = null; // 坐标比例尺
         mapDirection = 0; // 当前地图方向
 
@@ -168,8 +222,106 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of the orientation sensor is the azimuth in degrees, read later by getRadian.
-        alpha = event.values[0];
+        // Every source is turned into an azimuth in degrees, 0 to 360 clockwise from north, and
+        // passed through the same filter, so getRadian reads the same unit for all of them.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                // Some devices report more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are used then.
+                float[] vector = event.values;
+                if (vector.length > rotationVector.length) {
+                    System.arraycopy(vector, 0, rotationVector, 0, rotationVector.length);
+                    vector = rotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
+                updateHeading((float) Math.toDegrees(orientationValues[0]));
+                break;
+            }
+            case Sensor.TYPE_ACCELEROMETER: {
+                if (!hasGravity) {
+                    System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                    hasGravity = true;
+                } else {
+                    for (int i = 0; i < gravity.length; i++) {
+                        gravity[i] += GRAVITY_FILTER * (event.values[i] - gravity[i]);
+                    }
+                }
+                updateHeadingFromAccelMagnetic();
+                break;
+            }
+            case Sensor.TYPE_MAGNETIC_FIELD: {
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasGeomagnetic = true;
+                updateHeadingFromAccelMagnetic();
+                break;
+            }
+            case Sensor.TYPE_ORIENTATION: {
+                // values[0] of the orientation sensor is already the azimuth in degrees.
+                updateHeading(event.values[0]);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void updateHeadingFromAccelMagnetic() {
+        // Both readings are needed; getRotationMatrix returns false while the device is in free
+        // fall or the field is unusable, and the last heading is then kept.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            updateHeading((float) Math.toDegrees(orientationValues[0]));
+        }
+    }
+
+    /**
+     * Moves alpha part of the way towards a new azimuth along the shorter arc, so a turn across
+     * north goes from 355 to 356.5 for a reading of 5 rather than swinging back through 180.
+     * @param azimuth 方位角(度)
+     */
+    private synchronized void updateHeading(float azimuth) {
+        float target = normalizeDegrees(azimuth);
+        if (!isHeadingInitialized) {
+            alpha = target;
+            isHeadingInitialized = true;
+            return;
+        }
+        float delta = shortestTurn(alpha, target);
+        if (Math.abs(delta) < HEADING_DEADBAND) {
+            return;
+        }
+        alpha = normalizeDegrees(alpha + headingSmoothing * delta);
+    }
+
+    /**
+     * Folds any angle in degrees into 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn in degrees from one normalized heading to another, above -180 and up to 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     /**
@@ -297,8 +449,25 @@
     }
 
     public void openMapDraw() {
-        // Headings then arrive in onSensorChanged at the normal rate until closeMapDraw.
-        mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Only the sensors of the chosen source are registered; headings then arrive in
+        // onSensorChanged at the normal rate until closeMapDraw. The first reading after opening
+        // is taken as is, so a heading held since the last close does not drift into the new one.
+        resetHeadingState();
+        switch (headingSource) {
+            case HEADING_SOURCE_ROTATION_VECTOR:
+                mSensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                break;
+            case HEADING_SOURCE_ACCEL_MAGNETIC:
+                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                break;
+            case HEADING_SOURCE_ORIENTATION:
+                mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                break;
+            default:
+                Logger.i(TAG, "openMapDraw: no heading sensor available");
+                break;
+        }
     }
 
     /**
@@ -307,6 +476,15 @@
     public void closeMapDraw() {
         // Unregisters this listener from every sensor; alpha keeps its last value.
         mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Forgets partial sensor readings so the next heading is taken without smoothing.
+     */
+    private synchronized void resetHeadingState() {
+        isHeadingInitialized = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     private String getPrePosStr() {
@@ -373,4 +551,24 @@
         }
         this.dotNum = num;
     }
+
+    /**
+     * 设置朝向平滑系数
+     * @param smoothing share of each turn applied per reading; values outside (0, 1] and NaN are
+     *                  ignored, keeping the previous factor (0.15 by default)
+     */
+    public void setHeadingSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing <= 0 || smoothing > 1) {
+            return;
+        }
+        this.headingSmoothing = smoothing;
+    }
+
+    /**
+     * 设备是否有可用的朝向传感器
+     * @return false when no heading will ever reach alpha
+     */
+    public boolean isHeadingAvailable() {
+        return HEADING_SOURCE_NONE != headingSource;
+    }
 }
